In animated mode the row asks its scope for Integer.MAX_VALUE items even when the list of entries is empty, so the scope is told to lay out a practically endless row with nothing behind any position. An animated row with no entries should contribute no entry items, just as a non-animated one already does. Rows that have entries must come out exactly as they do today, spacers included. The rules for how many spacers and how many entries a row gets are also tangled into one method; they should be readable separately, so each mode can be checked at a glance.

The entry count in invoke comes from a single ternary: Integer.MAX_VALUE when isAnimated is true, list.size() otherwise. The animated branch never looks at the list. With an empty list the non-animated row therefore registers 0 entries, while the animated row registers Integer.MAX_VALUE entries backed by nothing. ItemRowLambda receives the same empty list, and whatever it does with a position, it has no element to draw. It probably maps the position onto the list somehow, which for size zero can only fail or draw blanks; I would have to check which, but neither is worth asking the scope for.

An empty list does not look far-fetched as input. ComposeUtils2 builds this object with scrollEnabled, visibleCount and steps as its first three arguments, so the mode and the entries arrive as independent values. Nothing in invoke ties them together, and it is the place where both are turned into an item count, so the rule belongs here.

I could guard inside ItemRowLambda instead, but by then the scope has already been promised Integer.MAX_VALUE items and would still try to compose and scroll through them. I could also return early from invoke when the list is empty, but that would drop the spacers a non-animated empty row gets today. Correcting only the entry count avoids both problems: the items call is still made, with a size of 0, which is what the non-animated empty row already does.

While I am there I want the two counting rules out of the middle of invoke. The spacer part is an if with a lower bound check, a while (true), a counter starting at 1 and a break on equality, all to say "count times, unless animated". I put each rule in a small private method, spacerCount and entryCount, and the loop in addSpacers as a plain for loop. The ItemRowLambda construction stays in invoke, because it is one straight handover of fields and gains nothing from moving.

Two examples show the effect. Take isAnimated true, count 3 and an empty list: at present no spacers are added and items is called with 2147483647; afterwards there are still no spacers and items is called with 0. Take isAnimated false, count 3 and five entries: at present the loop adds three spacers for i = 1, 2, 3 and items is called with 5; afterwards the loop runs for i = 0, 1, 2, again adding three spacers, and items is again called with 5.

The bounds need care. The present condition 1 <= count means a count of 0 or less adds nothing, and Math.max(this.count, 0) keeps that. Each spacer still gets its own ItemSpacer and its own ComposableBlock with the same key and flags. I deliberately do not hoist them out of the loop, since a ComposableBlock may carry state for the place it is composed in, and sharing one between items would be a separate decision. Spacers are still registered before the entries.

One consequence is that animated mode now depends on the list's contents at the moment invoke runs. If someone fills the same list afterwards, the row stays at zero entries until the content is invoked again; the non-animated row has that property already. A null list would now also fail here in animated mode, as it does in the other mode. A scroll position chosen for the huge range would meet a row of size 0 while the list is empty, so it is worth checking how the caller picks its starting position once entries arrive.

A test should record the item and items calls on a scope and pin down four cases: animated and empty gives no spacers and size 0; animated with one entry gives Integer.MAX_VALUE; non-animated and empty with count 3 gives three spacers and size 0; non-animated with count 0 or a negative count gives no spacers and the list's size. The third case matters most as a guard, because a careless early return for empty lists would break it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a list and, when invoked on a ComposeScope, adds its entries. When not
  * animated it first adds `count` spacer items, then it adds one items block that an ItemRowLambda
- * draws. The spacing value only reaches the spacers, and every other field, including both padding
- * sets, is handed on to ItemRowLambda.
+ * draws. An empty list gives an items block of size 0 in both modes. The spacing value only reaches
+ * the spacers, and every other field, including both padding sets, is handed on to ItemRowLambda.
  */
 package unnamed;
 
@@ -47,25 +47,34 @@
         boolean isAnimated = this.isAnimated;
         int count = this.count;
         ColorSet2 padding = this.padding;
-        // With count 3 and isAnimated false the loop runs for i = 1, 2, 3 and adds three spacer
-        // items; count 0 or less, or isAnimated true, adds none.
-        if (!isAnimated && 1 <= count) {
-            int i = 1;
-            while (true) {
-                ItemSpacer itemSpacer = new ItemSpacer(this.spacing, padding, 1);
-                ComposeScope.item(scope, null, new ComposableBlock(-558849976, true, itemSpacer), 3);
-                if (i == count) {
-                    break;
-                }
-                i++;
-            }
-        }
+        addSpacers(scope, spacerCount());
         List list = this.items;
-        // Animated mode asks for Integer.MAX_VALUE items instead of the list size, so the item
-        // count then no longer matches the number of entries in items.
-        int size = isAnimated ? Integer.MAX_VALUE : list.size();
+        int size = entryCount();
         ItemRowLambda itemRowLambda = new ItemRowLambda(list, isAnimated, count, this.density, this.state, this.leadingContent, this.centerContent, this.trailingContent, this.overflowContent, this.endPadding, padding);
         ComposeScope.items(scope, size, null, new ComposableBlock(650211604, true, itemRowLambda), 6);
         return UnitValue.INSTANCE;
     }
+
+    /** Number of spacer items before the entries: none when animated or when count is 0 or less. */
+    private int spacerCount() {
+        return this.isAnimated ? 0 : Math.max(this.count, 0);
+    }
+
+    /**
+     * Number of items to ask the scope for. Animated mode asks for Integer.MAX_VALUE instead of the
+     * list size, but only when there is at least one entry to draw; an empty list always gives 0.
+     */
+    private int entryCount() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return this.isAnimated ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    private void addSpacers(ComposeScope scope, int spacerCount) {
+        for (int i = 0; i < spacerCount; i++) {
+            ItemSpacer itemSpacer = new ItemSpacer(this.spacing, this.padding, 1);
+            ComposeScope.item(scope, null, new ComposableBlock(-558849976, true, itemSpacer), 3);
+        }
+    }
 }
